Tapping play on a song in the star's song list always silences the live room, even when no preview actually starts. That happens when the song is missing, when the room's own music player is busy, or when previews are turned off. The user is left with a muted room and nothing playing.

The flag that remembers the silence is also never cleared after the room is un-silenced. Leaving the page can then post a second, unneeded un-silence.

The room should be silenced only when a preview really begins here. Each silence should be undone exactly once.

Today `onSongPlay` calls `addToPlaylist(song)` and then, whatever happened inside, sets `silenced = true` and posts `new RoomSilentEvent(1, false)`. `addToPlaylist` returns nothing. It returns early when the song is null or the fragment is not alive. It starts the `SongPlayer` only when `PlayMusicManager.getInstance().getPlayStatus() == 0` and `GlobalConfig.isPreviewPlayDisabled()` is false. In every other case nothing plays, but the room is still told to go silent. The mute only changes to match a preview that may never start.

There is also a bookkeeping problem. `onPlayRequested` posts `new RoomSilentEvent(0, false)` but leaves `silenced` at true. When the page is destroyed, `onDestroy` sees the flag and posts another un-silence. A room that something else has silenced in the meantime would be un-silenced by a page that no longer owns that state.

Two concrete runs show the difference. First, take a valid song while previews are disabled. Today the room receives event 1 and stays muted with no audio. Afterwards no event is posted at all, and the room keeps its sound. Second, take a preview that starts, then a play request, then leaving the page. Today that posts 1, then 0, then 0 again from `onDestroy`. Afterwards it posts 1 and 0 only, because the play request clears the flag.

I want `addToPlaylist` to say whether a preview began. It will return true only right after `songPlayer.play(param, volume / 2)`, and false on every other path. `onSongPlay` will then set `silenced` and post the silence event only on true. The recording through `SongPlayRecorder.start(param)` keeps its place before the status check. A tap that cannot preview is therefore still recorded, exactly as now. `onPlayRequested` keeps posting its un-silence as before, and it now also resets `silenced` so `onDestroy` does not repeat it.

I considered a different approach: keep `onSongPlay` as it is and query the player or the room music status again afterwards. That would duplicate the condition in two places, and the two copies could drift apart. The method that decides whether to play is the one that knows whether it did. Returning a boolean is the smallest honest signal.

I also considered making `onPlayRequested` post its un-silence only when `silenced` is set. That would change what the adapter's play request does when no preview came from this page. The adapter may rely on that event regardless, so I leave it unconditional and only fix the flag.

Edge cases. When the song is null, `addToPlaylist` returns false, so nothing is posted; today that path posts event 1. When the fragment is no longer alive, it returns false as well. Tapping a second song while a preview from the first is playing and the room is already silent is also covered. If the second preview cannot start, nothing is posted, so the room stays silent for the first preview and `silenced` stays true for `onDestroy`. If it does start, event 1 is posted again, the same as today.

The field comment on `silenced` has to describe the new life cycle: set when a preview here silences the room, cleared once a play request un-silences it. The javadoc of `addToPlaylist` has to mention its return value. Nothing outside the fragment calls these private methods. The router only refers to the class, so no caller changes.

A test should drive `onSongPlay` with previews disabled and assert that no `RoomSilentEvent` is posted. With a playable song and status 0, it should assert exactly one event 1. Calling `onPlayRequested` and then `onDestroy` should yield exactly one event 0 in total. A null song should post nothing and leave `silenced` false.

@@ -81,8 +81,8 @@
     private long roomId;
     private String nickname;
     /**
-     * Set once a preview has silenced the room, so that onDestroy posts the matching un-silence
-     * event.
+     * Set when a preview started here has silenced the room, so that onDestroy posts the matching
+     * un-silence event; cleared once a play request has already un-silenced the room.
      */
     private boolean silenced;
     /**
@@ -372,9 +372,10 @@
     /**
      * Records the play, then previews the song only when the room music player reports status 0
      * and previews are not disabled. The preview player is created on first use and plays at half
-     * the room volume using integer division, so a volume of 7 gives 3.
-     */
-    private void addToPlaylist(FxSong song) {
+     * the room volume using integer division, so a volume of 7 gives 3. Returns true only when a
+     * preview was started, so that the caller silences the room only for real playback.
+     */
+    private boolean addToPlaylist(FxSong song) {
         if (song != null && isAlive()) {
             SongPlayParam param = buildPlayParams(song);
             SongPlayRecorder.start(param);
@@ -385,8 +386,10 @@
                 }
                 int volume = PlayMusicManager.getInstance().getVolume();
                 this.songPlayer.play(param, volume / 2);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,9 +445,12 @@
 
     @Override
     public void onSongPlay(FxSong song) {
-        addToPlaylist(song);
-        this.silenced = true;
-        EventBus2.getDefault().post(new RoomSilentEvent(1, false));
+        // The room is silenced only when a preview really starts; a tap that cannot preview leaves
+        // the room sound and the silenced flag as they are.
+        if (addToPlaylist(song)) {
+            this.silenced = true;
+            EventBus2.getDefault().post(new RoomSilentEvent(1, false));
+        }
     }
 
     @Override
@@ -458,6 +464,8 @@
     @Override
     public void onPlayRequested() {
         SongPlayRecorder.stop();
+        // The room is un-silenced here, so onDestroy must not post the un-silence a second time.
+        this.silenced = false;
         EventBus2.getDefault().post(new RoomSilentEvent(0, false));
     }
 }
